The picture-sending tests barely look at what the radio is actually sent once a repeated send is under way. The second round is judged by the send thread's own start index, and "no new round" by the thread alone, so a round that put nothing on the air, or data still leaving after Stop, would pass. Please have the tests show from the radio's side that a repeat round carries the whole picture again, and that nothing more goes out after Stop or after the DV data TX refusal. The 30-byte packet limit should hold wherever sent slow data is examined.

The repeated send is the weak spot in these tests. In the test that repeats until stopped, the evidence for a second round is that manager.analyzeThread is a different, non-null object and that its startIndex is 0. Both are facts about the app's own bookkeeping. Neither says that the radio took a single byte of the second round.

The same holds for the endings. After Stop, the test idles for 1000 and then compares thread objects. After the DV data TX refusal, it idles for 500 and checks that analyzeThread is null or dead. If some other part of the app kept feeding slow data to the radio, both checks would still pass, because they look at a thread and not at the stream.

The means for a better check are already in the file. The round-trip test walks link.radio.receivedSets(), keeps the sets whose command is CivCmdDvSlowDataTx, unescapes each payload, asserts that it is at most 30 bytes and collects it. It then hands the packets to link.slowData and polls storedAsSent until the stored picture matches the tiles. That is the proof the second round needs too.

The trouble is that this walk is written out inside one test. The destination test has its own loop that keeps only the first payload and never looks at its length, and the not-DV test has a third loop that only asserts absence. Copying the walk twice more for the repeat cases would make five variants of one idea. So I want one private method, slowDataSent, that returns every unescaped payload in order and carries the 30-byte assertion with it.

With that in place, the destination test becomes a read of element 0, and the not-DV test becomes a size of 0. Neither loses anything: the first still compares the same header prefix, and the second still fails if even one slow data TX is present. The destination test gains something, because it now applies the length limit to every payload of its send.

A concrete input shows the gain. Suppose the third payload of the destination test unescapes to 31 bytes. The present loop stores the first payload, skips the rest because first is no longer null, and the test passes. Under the new lines slowDataSent reaches the third payload, evaluates 31 <= 30 as false and fails with "packet of 31". A payload of exactly 30 bytes passes, as it does in the round-trip test now.

The feed-back half also deserves to be shared. A second method, assertComesBack, takes a list of packets and the thread that sent them, passes each packet to link.slowData in order, and waits up to 30000 for storedAsSent. It takes the picture number from thread.request.messageId, which is the same value the round-trip test hands over today through its number variable, so that test keeps its meaning.

For the second round itself I prefer a separate test to a longer version of the existing one. The existing test presses Stop as soon as the new round is confirmed, so its second round is cut short and cannot be complete. The new test lets the second round run to its end, with the same 60000 allowance I would give any full send, and only then takes the packets. Stop is pressed in the third round.

Separating the rounds comes down to a count. I read slowDataSent().size() once start has returned, and when the second thread has ended I take the payloads from that index to the end. If the first round left 200 payloads and the second another 200, the slice runs from 200 up to but not including 400. Only that slice goes back through the receive path, so the first round cannot cover for gaps in the second.

Now take the failure I am worried about: a second thread that exists, has startIndex 0 and sends nothing. The present checks pass, since the object differs and the index is 0. Under the new test the slice from 200 to 200 is empty, nothing is fed back, storedAsSent has no picture to find, and the wait ends in a failure saying that the picture does not come back.

One timing matter needs care. I take the slice directly after the second thread is seen dead, before waiting for a third one, so that third-round payloads are kept out. This relies on the send thread not ending before the radio has taken its last command. That is probably so, because the round-trip test depends on much the same ordering, but it still has to be checked. I also avoid polling receivedSets while a round is in flight, since I do not want to rely on that list being safe to read at that moment.

I considered asserting that the second round has the same number of packets as the first, or the same bytes. That would tie the test to header details that may legitimately differ between rounds. What a listener cares about is that the tiles decode to the same picture, and the receive path answers exactly that. It is also why the feed-back happens after Stop: the app is then no longer sending while it receives.

For the two endings, a count before and after a quiet period is enough. After Stop the existing idle of 1000 has already let any last packet settle, so I count there, idle another 500 and expect the same number. In the refusal test I count once the error dialog is up, and first require the count to be above 0, so that an unchanged zero cannot pass for success. The existing idle of 500 then serves as the quiet period.

Waiting for a new round is needed three times now, so it moves into nextRound with the same condition, message and 15000 limit, and it returns the new thread. Nothing changes in the app or in any existing expectation. I know PictureViewListTest calls the static shows method of this class, and that method stays as it is. The cost is a longer run, because one test now sends two full rounds and part of a third.

@@ -234,6 +234,37 @@
         return manager.analyzeThread;
     }
 
+    /** The DV slow data payloads the radio has taken so far, unescaped, in the order they were sent. */
+    private List<byte[]> slowDataSent() {
+        List<byte[]> packets = new ArrayList<>();
+        for (byte[][] set : link.radio.receivedSets()) {
+            // Only DV slow data TX sets count; any other command the app sent is skipped.
+            if (Arrays.equals(set[0], CivCommandEnum.CivCmdDvSlowDataTx.bytes)) {
+                byte[] packet = unescape(set[1]);
+                // Each payload, once unescaped, fits in the 30 bytes of one slow data TX.
+                assertTrue("packet of " + packet.length, packet.length <= 30);
+                packets.add(packet);
+            }
+        }
+        return packets;
+    }
+
+    /** The radio hands the packets to the app as received slow data; they are stored as the thread's tiles. */
+    private void assertComesBack(List<byte[]> packets, SendPictureSlowDataThread thread) {
+        for (byte[] packet : packets) {
+            // The packets go back in the order they were sent, as one received stream.
+            link.slowData(packet);
+        }
+        assertTrue("the picture comes back through the receive path",
+                link.await(() -> storedAsSent(thread.request.messageId, thread), 30000));
+    }
+
+    /** Waits until a repeated send has begun the round after the ended one; returns the new round's send thread. */
+    private SendPictureSlowDataThread nextRound(PictureManager manager, SendPictureSlowDataThread ended) {
+        assertTrue("a new round starts", link.await(() -> manager.analyzeThread != ended && manager.analyzeThread != null, 15000));
+        return manager.analyzeThread;
+    }
+
     /** The stored picture shows every tile the sender framed, decoded as the receiver decodes it. */
     private boolean storedAsSent(int number, SendPictureSlowDataThread thread) {
         // Returns false instead of failing, so link.await can poll it until the receive path has
@@ -286,24 +317,10 @@
             c.moveToFirst();
             assertEquals("the sent picture is recorded", 1, c.getInt(0));
         }
-        List<byte[]> packets = new ArrayList<>();
-        for (byte[][] set : link.radio.receivedSets()) {
-            // Only DV slow data TX sets count; any other command the app sent is skipped.
-            if (Arrays.equals(set[0], CivCommandEnum.CivCmdDvSlowDataTx.bytes)) {
-                byte[] packet = unescape(set[1]);
-                // Each payload, once unescaped, fits in the 30 bytes of one slow data TX.
-                assertTrue("packet of " + packet.length, packet.length <= 30);
-                packets.add(packet);
-            }
-        }
+        List<byte[]> packets = slowDataSent();
         // The first packet opens the frame with the $$Pic tag and the sender's MY call sign.
         assertTrue(new String(packets.get(0), "ISO-8859-1").startsWith("$$Pic,JA1ABC,"));
-        // the radio hands the same stream to the app as received slow data
-        for (byte[] packet : packets) {
-            // The packets go back in the order they were sent, as one received stream.
-            link.slowData(packet);
-        }
-        assertTrue("the picture comes back through the receive path", link.await(() -> storedAsSent(number, thread), 30000));
+        assertComesBack(packets, thread);
     }
 
     @Test
@@ -316,13 +333,8 @@
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         link.idle(300);
         start(send);
-        byte[] first = null;
-        for (byte[][] set : link.radio.receivedSets()) {
-            // Only the first slow data payload holds the header with the destination.
-            if (first == null && Arrays.equals(set[0], CivCommandEnum.CivCmdDvSlowDataTx.bytes)) {
-                first = unescape(set[1]);
-            }
-        }
+        // Only the first slow data payload holds the header with the destination.
+        byte[] first = slowDataSent().get(0);
         assertTrue(new String(first, "ISO-8859-1").startsWith("$$Pic,JA1ABC,CQCQCQ,"));
     }
 
@@ -338,9 +350,7 @@
                 && ShadowDialog.getLatestDialog().isShowing()
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message), 10000));
         // No slow data TX reached the radio, so the picture was refused before any framing.
-        for (byte[][] set : link.radio.receivedSets()) {
-            assertTrue(!Arrays.equals(set[0], CivCommandEnum.CivCmdDvSlowDataTx.bytes));
-        }
+        assertEquals(0, slowDataSent().size());
     }
 
     @Test
@@ -377,7 +387,7 @@
         // The job object stays the same across rounds; each round gets its own send thread.
         PictureManager manager = AppSupport.getRadioCommander().pendingJob;
         // DV data TX is PTT: the next round starts from the first block
-        assertTrue("a new round starts", link.await(() -> manager.analyzeThread != ended && manager.analyzeThread != null, 15000));
+        nextRound(manager, ended);
         // startIndex 0 means the round starts from the first block, not from where the last one
         // ended.
         assertEquals(0, manager.analyzeThread.startIndex);
@@ -390,6 +400,31 @@
         link.idle(1000);
         // One second after the stop the job still holds the stopped thread, so no round began.
         assertTrue("and no new round is started", manager.analyzeThread == stopped);
+        // The radio's side of the same thing: the stream has ended too.
+        int sent = slowDataSent().size();
+        link.idle(500);
+        assertEquals("nothing more goes out after Stop", sent, slowDataSent().size());
+    }
+
+    @Test
+    public void theSecondRoundOfARepeatedSendCarriesTheWholePictureAgain() throws Exception {
+        SendPictureFragment send = choosePicture((byte) 0x00);
+        chooseRepeatSend();
+        SendPictureSlowDataThread first = start(send);
+        int firstRound = slowDataSent().size();
+        PictureManager manager = AppSupport.getRadioCommander().pendingJob;
+        SendPictureSlowDataThread second = nextRound(manager, first);
+        assertTrue("the second round ends", link.await(() -> !second.isAlive(), 60000));
+        // Taken before the third round is waited for, so only the second round's packets are in it.
+        List<byte[]> sent = slowDataSent();
+        List<byte[]> secondRound = sent.subList(firstRound, sent.size());
+        // Stop is pressed in the third round; the app is no longer sending when the packets come back.
+        SendPictureSlowDataThread third = nextRound(manager, second);
+        send.buttonStart.performClick();
+        assertTrue("Stop ends the third round", link.await(() -> !third.isAlive(), 15000));
+        link.idle(1000);
+        // The first round is left out, so it cannot fill in tiles the second one lacks.
+        assertComesBack(secondRound, second);
     }
 
     /** Picks a send-tab menu item; true once the radio stand-in holds the data and the menu shows the given item. */
@@ -439,9 +474,12 @@
         // After the refusal the screen is back at state 2 and the send position is reset to 0.
         assertEquals(2, send.imageState);
         assertEquals(0, send.getSelSendImgInfo().sendPosition);
+        int sent = slowDataSent().size();
+        assertTrue("the first round went out", sent > 0);
         PictureManager manager = AppSupport.getRadioCommander().pendingJob;
         link.idle(500);
         // Half a second later no send thread is running.
         assertTrue("no new round is started", manager.analyzeThread == null || !manager.analyzeThread.isAlive());
+        assertEquals("nothing more goes out after the refusal", sent, slowDataSent().size());
     }
 }
